When execution skips over pending actions, the runtime forgets what those actions stood for. A resume outside of any supervisor dialog empties the pending stack without leaving the open local environments, so they survive into the next run. A resume inside a dialog drops the end of nested supervise blocks without telling the supervisor. A return or jump out of a dialog leaves the supervisor marked as busy. Skipping pending actions for any reason should restore exactly the state that running them would have restored, so later runs and timeouts behave correctly.

The execute loop keeps its pending work on a LIFO stack, and several control actions exist only to restore state when they are reached. A LeaveLocalAction pops the innermost local environment. An EndSuperviseAction removes the last supervise action from the supervisor. An EndSuperviseDialogAction resets the supervisor's working flag. All three rely on being popped by the main loop. Several places in execute discard pending actions wholesale, and each does its own partial bookkeeping.

The ReturnAction branch pops until it sees a LeaveLocalAction. On the way it calls supervisor.removeLastSuperviseAction for every EndSuperviseAction it drops, but it ignores an EndSuperviseDialogAction. checkJumpAdress does the same pop loop with the same gap. The ResumeAction branch is the weakest: it pops every action up to an EndSuperviseDialogAction and looks at none of them. The final cleanup after the loop only cares about LeaveLocalAction. Four loops with four different ideas of what a discarded action means is the real problem, and the gaps between them cause concrete bugs.

The first bug is a resume issued while no dialog is open, somewhere inside a call. The pending stack then holds the call's LeaveLocalAction and no EndSuperviseDialogAction. The resume loop pops everything, including the LeaveLocalAction, and reports "return the command to the user". The main loop ends on an empty stack, and the cleanup loop finds nothing to leave. The RuntimeEnvironment still holds that local environment after execute returns. Because hasVariable and getVariable consult the innermost local environment first, the next program run in the session resolves names against a stale frame.

The second bug is a resume inside a dialog whose code opened its own supervise block. The inner EndSuperviseAction is popped silently, so the supervisor still lists the inner block. When the outer block later ends, removeLastSuperviseAction removes the inner one, and the reported "supervising of #..." names the wrong act. The outer block then probably stays registered and keeps counting operations.

The third bug is a return or jump from inside a dialog. The EndSuperviseDialogAction sits above the enclosing call's LeaveLocalAction, so both loops pop it. setWorking(true) was set when the dialog started and nothing resets it. The dialog start comment says the flag keeps the dialog from being raised again in the loop, so the supervisor probably stops reporting timeouts for the rest of the run.

I want one place that discards pending actions and undoes each one as running it would have done. I will add a private unwindActions helper that takes the stack, the class of the action to stop at (or null to discard everything), the supervisor and the results. It pops until an instance of the stop class is on top, leaves that action in place, and returns it, or null if the stack runs empty. For each popped LeaveLocalAction it calls leaveLocalEnv and records an ElementaryActReturn with "Local environment destroyed", the same text the cleanup loop uses today. For each EndSuperviseAction it calls removeLastSuperviseAction. For each EndSuperviseDialogAction it calls setWorking(false). Using Class.isInstance keeps the stop condition as general as the instanceof checks it replaces.

I considered patching each of the four loops with the missing cases instead. That would leave four near-identical loops to drift again, and the resume and cleanup loops would still need the results object to report destroyed environments. Since the debug output indents by LeaveLocalAction returns, every destroyed environment needs a result entry, which a single helper gives for free. I also considered leaving envs only in the cleanup loop by keeping the dropped LeaveLocalActions around. That would reorder the stack semantics of resume, which is worse.

The ReturnAction branch now calls the helper with LeaveLocalAction.class. If it gets an action back, it reports "returning from the call #" with that action's act root id, exactly as before. Otherwise it reports "return the command to the user". A return never pops a LeaveLocalAction, because it stops at the first one, so it never destroys an environment itself. The found LeaveLocalAction stays on the stack and closes the call on the next iteration, as the existing comment says.

The ResumeAction branch calls the helper with EndSuperviseDialogAction.class. If one is found it is marked setToReturn(true). If none is found, the environments on the way are left and reported, and then "return the command to the user" is added. The final cleanup becomes a single helper call with a null stop class. Its comment is merged into the block comment above it so the explanation stays true.

For jumps, the unwinding moves out of checkJumpAdress into the JumpAction branch, before the check. checkJumpAdress then no longer needs the supervisor, and it only reads the top of the stack. If that top is a LeaveLocalAction, its Call.getDoRootId becomes superRootId. Otherwise superRootId stays the program root passed in, as it did when the old loop emptied the stack. The call to Call.getDoRootId stays inside checkJumpAdress, so its exception handling is unchanged. A failed check still ends in the same catch, the same break and the same cleanup. The javadoc of checkJumpAdress and the comment in the jump branch both describe the pop loop, so both are rewritten to say the caller discards the pending actions first.

Cleanup now also removes supervise actions for any EndSuperviseAction still pending after a break. The supervisor is local to execute and dropped afterwards, so nothing outside notices. EndSuperviseAction is only ever pushed right after addSuperviseAction, and the helper pops in LIFO order, so the removals pair up with registrations. They cannot underflow unless the main loop had already removed too many, which it does not.

Here are the two examples with values. A program calls #c, and inside #c a resume runs with no open dialog. The stack is [..., LeaveLocalAction(#c)]. Today the results contain "return the command to the user" and localEnv still holds one environment after execute. With the change, the results contain "Local environment destroyed" for #c followed by "return the command to the user", and localEnv is empty. In the second example, a dialog inside #c executes a return, with the stack [LeaveLocalAction(#c), EndSuperviseDialogAction]. Today "returning from the call #c" is reported and the supervisor stays working. With the change the same message is reported, and setWorking(false) has been called first.

Tests should pin down four things. After execute, the local environment stack is empty when a resume runs outside any dialog inside a call. A supervise block inside a dialog followed by resume leaves the outer block's end message naming the outer act. A supervise timeout is still raised after a dialog is left by a return. Ordinary returns and jumps still produce their existing messages in the existing order.

@@ -336,6 +336,53 @@
     }
 
     /**
+     * Discards pending actions from the top of the stack until an action of
+     * the given class is on top, which is left on the stack. The discarded
+     * actions are not executed, but the state they would have restored is
+     * restored: a local environment is left for every LeaveLocalAction, the
+     * supervisor forgets the supervise block of every EndSuperviseAction, and
+     * it stops working for every EndSuperviseDialogAction.
+     *
+     * @param nextActions the pending actions
+     * @param stopAt the class of the action to stop at, or null to discard all
+     * @param supervisor the supervisor of the running execution
+     * @param results the results the destroyed local environments are reported to
+     *
+     * @return the action on top of the stack, or null if the stack was emptied
+     */
+    private ExecutionAction unwindActions(Stack<ExecutionAction> nextActions,
+                                          Class<? extends ExecutionAction> stopAt,
+                                          Supervisor supervisor,
+                                          ExecutionResult results)
+    {
+        while(!nextActions.isEmpty())
+        {
+            if(stopAt != null && stopAt.isInstance(nextActions.peek()))
+            {
+                return nextActions.peek();
+            }
+            ExecutionAction discarded = nextActions.pop();
+            if(discarded instanceof LeaveLocalAction)
+            {
+                results.add(new ElementaryActReturn(discarded,
+                                           "Local environment destroyed",
+                                            leaveLocalEnv()));
+            }
+            else if(discarded instanceof EndSuperviseAction)
+            {
+                // a supervise block that is left also leaves the supervisor
+                supervisor.removeLastSuperviseAction();
+            }
+            else if(discarded instanceof EndSuperviseDialogAction)
+            {
+                // a dialog that is left no longer keeps the supervisor working
+                supervisor.setWorking(false);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Executes the act with the given root id together with all the actions
      * it spawns. If a console is given, the execution log is written into it.
      *
@@ -348,7 +395,8 @@
     {
         // The pending actions form a LIFO stack. Control actions are handled inline and never
         // reach an elementary act. Every error ends the loop with break, and the cleanup below
-        // runs in all cases.
+        // runs in all cases. Pending actions that are skipped are discarded by unwindActions,
+        // which restores the local environments and the supervisor state they stand for.
         boolean debug = (c != null);
         ExecutionResult results = new ExecutionResult(rootId);
         Stack<ExecutionAction> nextActions = new Stack<ExecutionAction>();
@@ -368,9 +416,10 @@
                 JumpAction act = (JumpAction)currAction;
                 try
                 {
-                    // The check pops the pending actions up to the nearest LeaveLocalAction, so
-                    // the rest of the current level is discarded before the target is pushed.
-                    checkJumpAdress(act.getNextActRootId(), rootId, nextActions, supervisor);
+                    // The rest of the current level is discarded up to the nearest
+                    // LeaveLocalAction before the target is checked and pushed.
+                    unwindActions(nextActions, LeaveLocalAction.class, supervisor, results);
+                    checkJumpAdress(act.getNextActRootId(), rootId, nextActions);
                     nextActions.add(new ExecuteActAction(act.getNextActRootId()));
                     results.add(new ElementaryActReturn(
                                     act, "jumping to #"+act.getNextActRootId()));
@@ -385,24 +434,18 @@
             }
             else if(currAction instanceof ReturnAction)
             {
-                //search the nextActions until a LeaveLocalAction is found
-                while(!nextActions.isEmpty())
-                {
-                    // Pending actions are dropped, but the LeaveLocalAction stays on the stack, so
-                    // the next iteration closes the call's environment. If none is found, the
-                    // whole program has returned.
-                    if(nextActions.peek() instanceof LeaveLocalAction)
-                    {
-                        results.add(new ElementaryActReturn(
-                                      currAction, "returning from the call #"+
-                                         nextActions.peek().getActRootId()));
-                        break;
-                    }
-                    // a supervise block that is left also leaves the supervisor
-                    if(nextActions.pop() instanceof EndSuperviseAction)
-                        supervisor.removeLastSuperviseAction();
-                }
-                if(nextActions.isEmpty())
+                // Pending actions are dropped, but the LeaveLocalAction stays on the stack, so
+                // the next iteration closes the call's environment. If none is found, the
+                // whole program has returned.
+                ExecutionAction leave = unwindActions(nextActions, LeaveLocalAction.class,
+                                                      supervisor, results);
+                if(leave != null)
+                {
+                    results.add(new ElementaryActReturn(
+                                  currAction, "returning from the call #"+
+                                     leave.getActRootId()));
+                }
+                else
                 {
                     results.add(new ElementaryActReturn(
                                         currAction, "return the command to the user"));
@@ -475,18 +518,16 @@
             }
             else if(currAction instanceof ResumeAction)
             {
-                //search the nextActions until an EndSuperviseDialogAction is found
-                while(!nextActions.isEmpty())
-                {
-                    if(nextActions.peek() instanceof EndSuperviseDialogAction)
-                    {
-                        //demark it to return to the parent supervise act
-                        ((EndSuperviseDialogAction)nextActions.peek()).setToReturn(true);
-                        break;
-                    }
-                    nextActions.pop();
-                }
-                if(nextActions.isEmpty())
+                //discard the nextActions until an EndSuperviseDialogAction is found; calls
+                //and supervise blocks opened inside the dialog are closed on the way
+                ExecutionAction dialogEnd = unwindActions(nextActions, EndSuperviseDialogAction.class,
+                                                          supervisor, results);
+                if(dialogEnd != null)
+                {
+                    //demark it to return to the parent supervise act
+                    ((EndSuperviseDialogAction)dialogEnd).setToReturn(true);
+                }
+                else
                 {
                     results.add(new ElementaryActReturn(currAction, "return the command to the user"));
                 }
@@ -592,19 +633,10 @@
         }
 
         //clear the remaining actions, destroying the local environments
-        //that are still open
-        while(!nextActions.isEmpty())
-        {
-            // After a break, open local environments are still popped, so the environment stack
-            // matches the actions left. All other actions are discarded.
-            ExecutionAction currAction = nextActions.pop();
-            if(currAction instanceof LeaveLocalAction)
-            {
-                results.add(new ElementaryActReturn(currAction,
-                                           "Local environment destroyed",
-                                            leaveLocalEnv()));
-            }
-        }
+        //that are still open. After a break, open local environments are still
+        //left, so the environment stack matches the actions left. All other
+        //actions are discarded.
+        unwindActions(nextActions, null, supervisor, results);
         //report the final state of the environment
         results.add(new ElementaryActReturn(new ExecuteActAction(rootId),
                                             "Code finised", this));
@@ -629,9 +661,10 @@
 
     /**
      * We cannot allow jump into another level, where jump is not allowed.
-     * In order to check whether the jump is correct, the pending actions up to
-     * the next leave of a local environment are cancelled, and the children
-     * of the 'do' elementary act that spawned them are scanned. Only children
+     * In order to check whether the jump is correct, the children of the 'do'
+     * elementary act that spawned the current level are scanned. The caller
+     * must already have discarded the pending actions up to the next leave of
+     * a local environment, so that it is on top of the stack. Only children
      * upto next 'do' (elementary act do) are considered, because should there
      * be any, a local environment is created for each of it, which means that
      * jump will automatically be invalid.
@@ -639,21 +672,13 @@
      * @throws ExecutionException if the jump from an unallowable level is
      *         requested
      */
-    private void checkJumpAdress(int jumpTargetId, int superRootId, Stack<ExecutionAction> nextActions, Supervisor supervisor) throws ExecutionException
-    {
-        //search the nextActions until a LeaveLocalAction is found in order
-        //to find the root id of the ela that spawned all actions in the queue
-        while(!nextActions.isEmpty())
-        {
-            if(nextActions.peek() instanceof LeaveLocalAction)
-            {
-                superRootId = nextActions.peek().getActRootId();
-                superRootId = Call.getDoRootId(sess, superRootId);
-                break;
-            }
-            // a supervise block that is left also leaves the supervisor
-            if(nextActions.pop() instanceof EndSuperviseAction)
-                supervisor.removeLastSuperviseAction();
+    private void checkJumpAdress(int jumpTargetId, int superRootId, Stack<ExecutionAction> nextActions) throws ExecutionException
+    {
+        //the LeaveLocalAction on top of the nextActions, if any, belongs to
+        //the ela that spawned all actions in the queue
+        if(!nextActions.isEmpty() && nextActions.peek() instanceof LeaveLocalAction)
+        {
+            superRootId = Call.getDoRootId(sess, nextActions.peek().getActRootId());
         }
 
         // Jumping to the root of the current level itself is always allowed.
